On the 上线通知 page each user appears once, however often she or he has accosted. The cached records can mention the same user several times, but the page silently drops every repeat, so someone who keeps trying looks the same as someone who tried once. Show in the row how many times that user has accosted, according to the cache, whenever it is more than once. Rows for a single accost should keep their present text. The order, the nickname shown, the empty state and opening the home page on tap should all stay as they are.

The page turns the cached records into a list of ids. For each id in `record.c` it runs `if (!ids.contains(id)) ids.add(id)`, so the first occurrence adds a row and every later one has no effect on the list. The nickname goes separately into `adapter.names` through `putIfAbsent`. Nothing keeps the number of occurrences, and `convert` receives only a `Long`, so the row has no way to say that the same user came back. The information is in the cache and gets lost during the de-duplication.

De-duplication itself is right: one row per user is what makes the list readable, and a tap leads to a user, not to a single accost. I therefore want to keep one row per user and let that row carry the count. Listing every accost as its own row would also expose the repeats, but it would push other users down the list and offer several rows that open the same home page.

The smallest step would be a second map beside `names`, with counts by id. I decide against it. The adapter already has one side map that `load` must clear before it fills the list again, and a second one would mean two pieces of state to keep in step with the ids. A small row class, `AccostUser`, with the id, the nickname and the count puts everything a row needs in the item itself. The adapter then needs no state of its own, and a refresh replaces ids, names and counts together through `setList`.

For collecting the rows I use a `LinkedHashMap` keyed by id. It iterates in insertion order, and the records are already reversed so that the one appended last comes first, so each user keeps the position of the latest accost, exactly as with the present list. `getOrPut` replaces the linear `contains` check. Incrementing the count of an existing entry does not move it. I move the reading into its own function, `readAccostUsers`, which leaves `load` with only the display: fill the adapter and show or hide the empty view.

Take two records, newest first: one with ids 7 and 9 and nicknames Lin and Mei, and an older one with id 7 and nickname Linda. Today the ids are 7 and 9, and the first row reads "Lin 向你搭讪了，去看看TA吧". The second record changes nothing. With the new lines, user 7 ends with a count of 2 and the row reads "Lin 向你搭讪了2次，去看看TA吧". User 9 has a count of 1, so Mei's row keeps the present text. The order is the same in both cases.

The nickname rule must not shift. `putIfAbsent` keeps the first nickname that is not null, which is the latest one because the records run from newest to oldest. Setting `nickname` only while it is null does the same. If the newest record for user 12 has no nickname at that index and an older one says Qi, both versions show Qi. If no record has one, the row still falls back to the numeric id. An empty string counts as a nickname in both versions.

The count means mentions in the cache, not a lifetime total, and the comment on the row class says so. If older records are dropped from the cache, the number goes down with them. If one record lists the same id twice, that counts as two. I assume that each reported entry stands for one accost. Whether the polling can report the same accost again still has to be checked, because repeated reports would inflate the number.

Failure handling keeps its shape. The map is created before the `try`, so when parsing throws, the catch logs as before and the function returns whatever has been collected, which is nothing if the text cannot be parsed at all. The empty view then appears, because `users.isEmpty()` is true. The tap handler has to pass `adapter.getItem(position).id`, since the item is no longer the id itself. `BaseMainFragment` starts the activity with nothing but its class, so opening the page needs no adjustment.

A test should fill the cache with the two example records and check that there are two rows, in the order 7 then 9, with "2次" only in the first. It should also pin the exact present text for a single accost, the fallback to an older nickname and to the id, and an empty cache that shows the empty view. Loading twice should give the same counts, because each load starts from a new map and must not add to the earlier numbers.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a de-duplicated list of user ids from a cached text of JSON records, shows each with
- * its nickname and opens a user's home page on tap. Pull-to-refresh only re-parses the cache and
+ * Rebuilds a list with one entry per user from a cached text of JSON records, shows each with its
+ * nickname and, for repeated accosts, their number, and opens a user's home page on tap.
+ * Pull-to-refresh only re-parses the cache and
  * makes no request. The badge count is zeroed after the first load.
  */
 package zyxd.ycm.live.ui.activity
@@ -26,6 +27,8 @@
  * 上线通知 / 搭讪助手 (women; the home noticeCountView): the users who accosted her, as the
  * quick-accost polling of BaseMainFragment reported them (ids and nicknames), kept in
  * CacheData.accost_msg ("{..},{..}," as AppUtil.getAccostAide50Data reads it), newest first.
+ * A user who accosted her several times has one row, at the place of the latest accost, which
+ * also tells how many times it was.
  * Opening the page clears the badge count (accost_num); a row opens that user's home page.
  */
 class ActivityAccostAide : BasePage() {
@@ -43,16 +46,23 @@
             setOnRefreshListener { load(); finishRefresh() }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            MFGT.gotoUserInfoActivity(this, adapter.getItem(position))
+            MFGT.gotoUserInfoActivity(this, adapter.getItem(position).id)
         }
         load()
         CacheData.accost_num = 0
     }
 
     private fun load() {
+        val users = readAccostUsers()
+        adapter.setList(users)
+        ViewUtil.setVisible(findViewById<View>(R.id.simpleListEmpty), users.isEmpty())
+    }
+
+    /** One entry per user found in the cache, the user of the latest accost first. */
+    private fun readAccostUsers(): List<AccostUser> {
         val cached = CacheData.accost_msg
-        val ids = mutableListOf<Long>()
-        adapter.names.clear()
+        // Iterates in insertion order, so a repeated accost does not move the user's row.
+        val users = LinkedHashMap<Long, AccostUser>()
         if (cached.isNotEmpty()) {
             try {
                 // The cache holds records each followed by a comma, so dropping the last character
@@ -63,25 +73,38 @@
                 val records = GsonHelper.fromJson(data, QuickAccostUserResultList::class.java).a.orEmpty().reversed()
                 records.forEach { record ->
                     record.c?.forEachIndexed { i, id ->
-                        if (!ids.contains(id)) ids.add(id)
-                        record.e?.getOrNull(i)?.let { adapter.names.putIfAbsent(id, it) }
+                        val user = users.getOrPut(id) { AccostUser(id) }
+                        user.count++
+                        // Records run from newest to oldest, so the first nickname is the latest.
+                        if (user.nickname == null) {
+                            user.nickname = record.e?.getOrNull(i)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 LogUtil.info("ActivityAccostAide", "上线通知缓存解析失败 $e")
             }
         }
-        adapter.setList(ids)
-        ViewUtil.setVisible(findViewById<View>(R.id.simpleListEmpty), ids.isEmpty())
+        return users.values.toList()
+    }
+
+    /**
+     * One row: the user, the latest nickname known and the number of accosts by that user.
+     * The number covers only what the cache still holds; it is not a lifetime total.
+     */
+    private class AccostUser(val id: Long) {
+        var nickname: String? = null
+        var count = 0
     }
 
     private class OnlineUserAdapter :
-        BaseQuickAdapter<Long, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-        val names = HashMap<Long, String>()
+        BaseQuickAdapter<AccostUser, BaseViewHolder>(android.R.layout.simple_list_item_1) {
 
-        override fun convert(holder: BaseViewHolder, item: Long) {
+        override fun convert(holder: BaseViewHolder, item: AccostUser) {
+            // A single accost is shown without a number.
+            val times = if (item.count > 1) "${item.count}次" else ""
             // Falls back to the numeric id when no nickname was found.
-            holder.setText(android.R.id.text1, "${names[item] ?: item} 向你搭讪了，去看看TA吧")
+            holder.setText(android.R.id.text1, "${item.nickname ?: item.id} 向你搭讪了${times}，去看看TA吧")
         }
     }
 }
